The test for a refused empty name and a waiting certification looks too early. The row is read right after the tap, so a form that was sent despite the toast would go unnoticed. The waiting half checks the locked field as soon as the name appears. Both checks should hold once the server has had time to answer, so that a real regression fails the test.

The refusal half of this test taps view_right with an empty name and then, with no wait, reads the toast, the row and isFinishing. The toast check is sound at that point, because it compares a text that must already be there. The other two only say that something has not happened, and a form sent to the server probably needs a moment to change the row or close the screen. Read this early, they hold whether or not anything was sent.

Take a screen that shows the enter_coach_name toast but forgets to stop and sends the form anyway. Under the present lines, kept.get("name") is most likely still "Kai" when it is read and the screen is not finishing yet, so the test passes. The next step then writes "1" into auth_status. If a sent form sets that same status, which is probably what happens, the trace is overwritten. With the new lines the row would by then hold "" as its name, so either the wait for "Kai" on a fresh screen runs out or the later comparison with "Kai" fails. A status moved away from "3" is caught too, before the test writes its own "1".

To give a stray request time to land, I want something definite to wait for, and a fixed sleep is not that: it is slow when all is well and still a guess. Opening the same certification in a second screen is a real round trip through the same server, and the test already knows how to recognise a loaded, editable form: the name reads "Kai" and the field is enabled. The immediate checks stay, since they cost nothing and a failure there points straight at the tap. One limit remains: if the server answered the second screen before an earlier request, a stray change could still slip by. That order is unlikely, and the check is much stronger than reading at once.

The waiting half has the same weakness in another form. It waits only until the name reads "Kai" and then asserts that waitingName is disabled. The wait earlier in this test asks for isEnabled as well as the name, which suggests the two need not change together. If the field starts out disabled, assertFalse could pass before the status has been applied at all. Waiting for the wait_for_verify text as well ties the check to the moment the screen has recognised the waiting state. Both assertions stay after the wait, so the expectation is still spelled out.

What has to be pinned down is that after a refusal and a full reload the name is "Kai", auth_status is "3" and the first screen is open, and that a waiting certification is locked once its status text shows. For a screen that behaves correctly, nothing in the outcome changes; the test only takes one more load. I still have to check that the time limit inside Divers.await leaves room for that, though the same kind of wait is already used here twice.

@@ -83,10 +83,21 @@
 		Divers.await("the certification", () -> "Kai".equals(name.getText().toString()) && name.isEnabled());
 		name.setText("");
 		screen.findViewById(R.id.view_right).performClick();
-		// The refusal is checked straight after the click, with no await. The toast names the
-		// missing field, the row's name is unchanged and the screen stays open.
+		// The toast names the missing field and is there straight after the click, with no await.
+		// The row and the screen can only show at this point that nothing has changed yet.
 		assertEquals(screen.getString(R.string.enter_coach_name), ShadowToast.getTextOfLatestToast());
 		assertEquals("Kai", kept.get("name"));
+		assertFalse(screen.isFinishing());
+
+		// A form sent in spite of the toast would reach the row a little later. Loading the
+		// certification into a second screen takes a round trip to the server, so the row is read
+		// again after that, and before the test itself changes auth_status.
+		CoachAuthFinishActivity reloaded = Robolectric.buildActivity(CoachAuthFinishActivity.class, new Intent()).setup().get();
+		EditText reloadedName = (EditText) reloaded.findViewById(R.id.et_coach_auth_upload_name);
+		Divers.await("the certification after the refusal",
+				() -> "Kai".equals(reloadedName.getText().toString()) && reloadedName.isEnabled());
+		assertEquals("Kai", kept.get("name"));
+		assertEquals("3", kept.get("auth_status"));
 		assertFalse(screen.isFinishing());
 
 		// Writing into the kept row changes what the next screen built reads, without seeding
@@ -94,10 +105,14 @@
 		kept.put("auth_status", "1");
 		CoachAuthFinishActivity waiting = Robolectric.buildActivity(CoachAuthFinishActivity.class, new Intent()).setup().get();
 		EditText waitingName = (EditText) waiting.findViewById(R.id.et_coach_auth_upload_name);
-		Divers.await("the waiting certification", () -> "Kai".equals(waitingName.getText().toString()));
+		android.widget.TextView status = (android.widget.TextView) waiting.findViewById(R.id.tv_coach_auth_upload_status);
+		String waitForVerify = waiting.getString(R.string.wait_for_verify);
+		// The name alone does not show that the status has been applied, and a field that is not
+		// enabled yet would look like a locked one, so the status text is awaited too.
+		Divers.await("the waiting certification", () -> "Kai".equals(waitingName.getText().toString())
+				&& waitForVerify.contentEquals(status.getText()));
 		// With auth_status "1", the name still loads but cannot be edited.
 		assertFalse(waitingName.isEnabled());
-		assertTrue(waiting.getString(R.string.wait_for_verify)
-				.contentEquals(((android.widget.TextView) waiting.findViewById(R.id.tv_coach_auth_upload_status)).getText()));
+		assertTrue(waitForVerify.contentEquals(status.getText()));
 	}
 }
